In the paged invoice address list, a page that was asked for before a refresh can arrive after it. The old page is still handed to the list view as a further page, so entries from the replaced list end up behind the fresh first page. Addresses can then be missing or appear twice, which matters when someone picks an invoice address.

Once a newer first page has reached the view, late answers to earlier loads must no longer add entries, replace the list or show an error. If the refresh fails or is still running, pages for the current list must keep arriving as they do today.

Today loadInvoiceAddresses starts a request for whatever page it is given, and its onSuccess hands the result to view4.onAddressesLoaded with page == 1 as the second argument. That flag is all the view gets to tell a fresh list from a further page. Nothing in the callback asks whether the list that the page was meant to extend is still the one on screen. Each answer is treated as current, however late it comes.

That goes wrong when two loads overlap. Suppose the size is 10 and the view holds addresses A1 to A10. Page 2 is requested, and before it answers the user refreshes, so page 1 is requested too. If the server puts new entries first and N has just been added, the refresh returns N and A1 to A9. When that answer wins the race, the view gets it with true, and afterwards gets A11 to A20 with false. A view that appends further pages now shows N, A1 to A9, A11 to A20: A10 is missing, and a later page 2 brings A10 to A19, most of which are already there.

Two overlapping refreshes have the same weakness. If the second first page answers before the first one, the older answer arrives last, carries true as well, and the view replaces the newer data with older data. The order of arrival decides, where the order of asking should.

The simplest remedy would be to number every load and accept only the newest. I don't want that, because it breaks ordinary paging: if page 2 is asked for while page 1 is still running, page 1 would be thrown away although both belong to the same list. What a load belongs to is the list started by the most recent page 1, so only a page 1 should move the count. Every load, of whatever page, remembers the count it started under.

The second choice is when an older load stops being valid. Dropping it as soon as a newer page 1 is requested is tempting but too early. If that refresh then fails, the old list is still on screen and its page 2 was perfectly good; discarding it leaves a gap that nothing fills. So I keep a second number, listShown, which moves only when a page 1 actually succeeds and is about to be handed over. A load is late when its own number is smaller than that one. While a refresh is pending or after it has failed, older pages pass as before.

In the example, the first list has number 1, so page 2 starts under 1. The refresh raises listsRequested to 2 and its page 1 starts under 2. When it arrives, listShown becomes 2 and the view gets it with true. Then page 2 arrives with 1, which is smaller than 2, and the view is not called. A page 2 requested after that starts under 2 and is passed on with false. If the refresh fails instead, listShown stays at 1 and the old page 2 is still delivered.

Failures need the same question. At present onFailure always calls hideLoadingAndShowError, so a page of a replaced list that fails late puts an error over a list that loaded fine. For a late load I only hide the loading state. I keep hideLoading in both late cases because each load calls showMessage when it starts, and today each one also ends in a call that hides it. How the base class tracks that state would have to be checked, so keeping the calls paired is the safe course. It also means that a late answer can still hide the indicator of a running load, exactly as it can now.

Some cases stay as they are on purpose. A further page that overtakes the first page of its own list is still handed over first, and the same page requested twice is still delivered twice, since a view may have good reason to reload it. If no page 1 was ever requested, both numbers are 0, 0 is not smaller than 0, and the page goes through. The numbers are plain ints without locking; the callbacks probably arrive on the main thread because they touch the view directly, but that is worth confirming.

Nothing changes for callers in terms of signatures. InvoiceAddressActivity constructs the presenter with new InvoiceAddressPresenter(this), and that keeps working, as the new state starts at zero and needs no argument. The request still carries the same user, page and size. The header comment does say that each page is handed to the list view, which would no longer be true, so it has to mention the exception.

A test should hold the callbacks and release them in a chosen order. The main case is page 2, then page 1, with page 1 answered first: the view must see one call, with true. The counterpart is the same order with page 1 failing, where page 2 must still arrive with false. I would add two first pages answered in reverse, where only the newer data may reach the view, and a late failure, where loading is hidden and no error appears. Plain sequential paging through pages 1, 2 and 3 should deliver all three.

@@ -3,7 +3,8 @@
  * the view. Saving and updating check in the same order. Any empty value in the request map stops
  * with input_all_info, then a phone that fails isMobileNumber stops with input_right_phone, and
  * only after both checks pass is the request sent. Paged loading hands each page to the list view
- * together with a first-page flag.
+ * together with a first-page flag, unless a newer first page has reached the view since that page
+ * was asked for. Such a late page is dropped, and a late failure is not reported either.
  */
 package app.account;
 
@@ -28,6 +29,16 @@
      * directly, so paging needs a presenter built that way.
      */
     private InvoiceAddressListView view4;
+    /**
+     * Number of page 1 loads started so far. Every load, of whatever page, remembers the value it
+     * started under, which ties it to the list it was asked for.
+     */
+    private int listsRequested;
+    /**
+     * The list the view holds, given as the value of listsRequested its page 1 started under. It
+     * moves only when a page 1 arrives, so a refresh that fails leaves it alone.
+     */
+    private int listShown;
 
     public InvoiceAddressPresenter(InvoiceAddressListView view) {
         super(view);
@@ -94,11 +105,23 @@
 
     @Override
     public void loadInvoiceAddresses(String userId, final int page, int size) {
+        // Only page 1 begins a new list. A further page joins the list begun last, even if the
+        // first page of that list is still on its way.
+        if (page == 1) {
+            listsRequested++;
+        }
+        final int list = listsRequested;
         showMessage("");
         api.loadInvoiceAddresses(userId, page, size, new LifecycleResultCallback<List<InvoiceAddress>>(view) {
             @Override
             public void onSuccess(List<InvoiceAddress> data) {
                 hideLoading();
+                if (belongsToReplacedList(list)) {
+                    return;
+                }
+                if (page == 1) {
+                    listShown = list;
+                }
                 // The second argument is true only for page 1. A call with page 2 passes false,
                 // which lets the view tell a fresh list from a further page.
                 view4.onAddressesLoaded(data, (page == 1));
@@ -106,8 +129,24 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (belongsToReplacedList(list)) {
+                    // The view already holds a newer list, so this error no longer concerns it.
+                    hideLoading();
+                    return;
+                }
                 hideLoadingAndShowError(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells whether a load belongs to a list that a newer page 1 has since replaced in the view.
+     * A newer page 1 that is still running or has failed replaces nothing, so until one arrives
+     * the loads of the current list stay valid.
+     *
+     * @param list the value of listsRequested the load started under
+     */
+    private boolean belongsToReplacedList(int list) {
+        return list < listShown;
+    }
 }
